Turning the picture upside down in the orientation tool takes two separate taps on a rotate button. Each tap runs its own task and briefly shows a quarter-turned preview. A long press on either rotate button should give a half turn in one step.

Today each of the four buttons has only a click listener. onClick starts a RotateFlipTask keyed by the button id. doInBackground applies one orientation step, mode 4 for rotate right, to hdBitmap and then to previewBitmap. So a half turn needs two taps. That means two tasks, two loading-indicator cycles and an intermediate quarter-turned preview in between. No long-click listener is set, so a long press on a rotate button probably just ends as an ordinary click. Take a 400x300 preview: a long press on rotate left gives one left quarter turn, and the preview becomes 300x400.

I want a long press on either rotate button to mean a half turn. Clockwise or anticlockwise makes no difference for 180 degrees, so both buttons can share one listener. That listener starts the task with the rotate-right id and a step count of 2. It returns true, so the press is consumed and no extra click fires. I could add a separate task type or a new button. But a new button needs a layout id that does not exist, and a second task type would duplicate the branch logic. Passing an optional second Integer to the existing varargs keeps a single code path.

In the rotate-right branch I read the step count from params[1] if it is present, and default to 1. I then loop mode 4 over hdBitmap and previewBitmap together, so both bitmaps get the same turns and stay in the same orientation. Ordinary clicks pass only the id, so they still do exactly one step. For the same 400x300 preview, a long press now gives a 400x300 image turned 180 degrees. It takes a single task, so tasksRunning goes 0 to 1 to 0, and no quarter-turned preview is ever shown. The flip buttons keep their current behaviour. The long-click listeners are only set inside the drawable-present branch, so the no-drawable path still wires nothing.

A test should check three things. A long press on either rotate button produces one task whose result is rotated 180 degrees. The static hdBitmap ends up with the same orientation. A normal tap still gives one quarter turn.

@@ -80,6 +80,18 @@
             flipHorizontalButton.setOnClickListener(this);
             flipVerticalButton.setOnClickListener(this);
 
+            // A long press on either rotate button turns the picture by half a turn in one task.
+            View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new RotateFlipTask().execute(R.id.ds_photo_editor_btn_rotate_right, 2);
+                    // Consumed, so no extra quarter turn follows from the click.
+                    return true;
+                }
+            };
+            rotateLeftButton.setOnLongClickListener(halfTurnListener);
+            rotateRightButton.setOnLongClickListener(halfTurnListener);
+
             // The drawable is stored with the activity before any rotate or flip runs.
             activity.saveCurrentDrawable(drawable);
 
@@ -142,8 +154,13 @@
                 return previewBitmap = ImageEffects.applyOrientation(activity, previewBitmap, 3);
 
             } else if (btnId == R.id.ds_photo_editor_btn_rotate_right) {
-                hdBitmap = ImageEffects.applyOrientation(activity, hdBitmap, 4);
-                return previewBitmap = ImageEffects.applyOrientation(activity, previewBitmap, 4);
+                // An optional second parameter gives the number of quarter turns; taps pass none.
+                int turns = params.length > 1 ? params[1] : 1;
+                for (int i = 0; i < turns; i++) {
+                    hdBitmap = ImageEffects.applyOrientation(activity, hdBitmap, 4);
+                    previewBitmap = ImageEffects.applyOrientation(activity, previewBitmap, 4);
+                }
+                return previewBitmap;
 
             } else if (btnId == R.id.ds_photo_editor_btn_flip_horizontal) {
                 hdBitmap = ImageEffects.applyOrientation(activity, hdBitmap, 1);
